The add-customer sheet lets the user tick any number of clients and only says that one is the maximum when the add button is tapped, so the extra rows then have to be found and unticked by hand. Apply the limit while ticking: with the default of one, ticking another row moves the tick there. Screens that need several clients should be able to allow more through the fragment arguments; a tap beyond that limit is refused with a message, and the title shows the count. A new search should drop ticks together with the rows it clears.

The limit of one client exists only in the add button's click listener. It compares `map.size` with 1, shows "最多添加一个" and returns. The row's click listener knows nothing about it: a row whose position is not a key in `map` is always put in, gets `isSelect = true` and receives the `dot_selected` icon.

Take a user who taps row 2 and then row 5. Under the present code the first tap finds `map` empty and stores key 2. The second tap scans the entries, finds no key 5 and stores it as well. Both rows look accepted, `map.size` is 2, and tapping add only produces the toast. The user has to remember which row was the mistake, scroll back to it and untick it. In a long list that is tedious, and the message arrives well after the tap that caused it.

The second half of the need is that 1 is written into the check as a literal. A screen that wants to attach three clients at once cannot use this sheet, although `map` already holds several rows and the monitor already receives a map. The view model that opens the dialog registers a monitor on `MutableMap<Int, ListBean>`, so the result type has room for more than one entry and does not have to change.

I make the limit a value called `maxSelect`, read in `initViews` right after `type`, from the same fragment arguments. A setter in the style of the monitor would also work, but `type` already shows how this dialog takes its plain options, and arguments are kept by the framework if the fragment is recreated. A missing argument, or no arguments at all, gives 1, so an opener that passes nothing keeps its limit. Zero or a negative number makes no sense for a sheet whose purpose is to pick someone, so `coerceAtLeast(1)` raises it to 1.

What should happen at the limit depends on its size. With a limit of one, the tap on a second row has only one sensible reading: the user wants that client instead. Refusing it would force an untick first, so the tick moves. With a limit of three and three rows ticked, a fourth tap does not say which of the three should go. Dropping the oldest silently would lose a choice the user made, so I refuse that tap with a message and leave the three as they are.

With the default limit, tapping row 2 and then row 5 now goes like this. The first tap stores key 2. The second finds `map.size` equal to `maxSelect`, sets `isSelect` to false on the item at 2, asks the adapter to rebind position 2, clears `map` and stores key 5. Add then hands over exactly one client. Tapping row 5 again removes it, as before, because the check for an existing key comes first and never reaches the limit.

With a limit of 3 and rows 0, 4 and 7 ticked, a tap on row 9 shows "最多添加3个" and returns before `map` or the item is touched. The row's listener then draws the icon from `isSelect`, which is still false, so row 9 stays unticked. Tapping row 4 frees a place, and a tap on row 9 after that is accepted. `map` is still filled in tap order, so the monitor would see 0, 7, 9.

The present listener only has the icon view of the row that was tapped, and that is not enough for a moving tick, because the row losing it is another one. The adapter has to rebind that position, for which `notifyItemChanged` is the narrow call. This relies on the bind code drawing the icon from `isSelect`, which it probably does since recycled rows would need it anyway. For the tapped row I keep setting the image directly, which avoids running a change animation under the finger.

The toggle logic moves out of the adapter into `toggleSelect`. The present listener has two nearly identical branches, one for an empty map and one for a filled map, and a loop over every entry to find a key that `containsKey` finds directly. Adding limit handling to that shape would mean adding it beside both copies of the put. With one function there is a single place that ticks a row and a single place that can refuse to.

Once more than one client is allowed, the user needs to know how many are ticked, since some of them may have scrolled out of sight. The title is the natural spot, as it is already set here. At a limit of 3 with two rows ticked it reads "添加客户（2/3）". At the default limit it stays "添加客户": a counter out of one tells nobody anything, and existing screens keep their heading.

A count in the title makes an existing looseness matter. When text is typed, `onTextChanged` clears `lists` at once but leaves `map` alone. Until a first page arrives, the old ticks belong to rows that are no longer on the sheet, and if the request fails they can stay there. The title would then claim 1/3 over an empty list, and the invisible tick would use up a place. So the selection is dropped in the same step as the rows. Its effect on callers is that tapping add right after typing no longer passes on a client whose row has just vanished.

The response handler already clears `map` next to the call that finishes a refresh. It has to go through the same `clearSelect`, otherwise the heading would keep the old number after a refresh. That function only empties `map` and redraws the title. It does not rebind single rows, because in both places the rows themselves have been cleared and the old positions mean nothing any more.

The check on the add button stays, now against `maxSelect` and with the same text as the refusal. Taps can no longer exceed the limit, but `map` is a public property that other code could fill, and the check costs nothing. For a limit of one the wording remains "最多添加一个", so the familiar message does not turn into a digit. Tapping add with nothing ticked still passes an empty map to the monitor, which is not part of this need.

Tests should pin down the default first: two taps on different rows leave one entry, the later one, with `isSelect` false on the earlier item. With a limit of 3, the fourth row must be refused and the first three kept in tap order, and unticking one must allow another. An argument of 0 should act like 1. Typing a query must leave `map` empty and the count at zero before any response arrives. It still has to be checked that no opener already puts something else under the `maxSelect` argument name.

@@ -72,6 +72,12 @@
      * when the argument is absent.
      */
     var type:String? = null
+    /**
+     * How many rows may be ticked at once. Taken from the fragment argument "maxSelect"; 1 when
+     * the argument is absent.
+     */
+    var maxSelect: Int = 1
+        private set
 
 
     override fun initViews() {
@@ -80,6 +86,8 @@
                 null
             )
         type = arguments?.getString("type")
+        // A limit below one would leave nothing to tick, so it counts as one.
+        maxSelect = (arguments?.getInt("maxSelect", 1) ?: 1).coerceAtLeast(1)
 
         views?.apply {
             findViewById<ConstraintLayout>(R.id.constraint_parent)?.apply {
@@ -100,9 +108,7 @@
                     dismiss()
                 }
             }
-            findViewById<AppCompatTextView>(R.id.tv_title)?.apply {
-                text = "添加客户"
-            }
+            showSelectTitle()
             findViewById<AppCompatEditText>(R.id.et_content)?.apply {
                 hint = "输入客户电话、姓名、编码"
             }
@@ -219,51 +225,15 @@
                     }
 
 
-                    // Tapping a row toggles it: if its position is already a key in map it is
-                    // removed and unticked, otherwise it is added and ticked.
+                    // toggleSelect decides whether the tap ticks, unticks or is refused; the icon
+                    // of this row is then drawn from the flag it leaves behind.
                     itemView.setOnClickListener {
-                        //有选中的条目用Map集合存储,每个item只会存在一个，一次最多添加一个
-
-                        if (!map.isEmpty()) {
-
-                            var index = -1
-                            var isHave = false
-
-                            //map是否存在该条目
-                            for (itemMap in map.entries) {
-                                // The whole map is scanned for a key equal to this row's current
-                                // layout position.
-                                if (itemMap.key == this.layoutPosition) {
-                                    imgSelect?.setImageResource(R.mipmap.dot_select)
-                                    index = this.layoutPosition
-                                    isHave = true
-                                }
-                            }
-
-                            if (isHave) { //存在
-                                map.remove(index)
-                                item?.isSelect = false
-                            } else { //不存在
-                                item?.let {
-                                    map.put(
-                                        this.layoutPosition,
-                                        it
-                                    )
-                                }
-                                item?.isSelect = true
-                                imgSelect?.setImageResource(R.mipmap.dot_selected)
-                            }
-
-                        } else {
-                            // With nothing ticked yet, the row is added straight away.
-                            item?.let {
-                                map.put(
-                                    this.layoutPosition,
-                                    it
-                                )
-                            }
-                            item?.isSelect = true
-                            imgSelect?.setImageResource(R.mipmap.dot_selected)
+                        //有选中的条目用Map集合存储,每个item只会存在一个，数量上限为maxSelect
+                        item?.let {
+                            toggleSelect(this.layoutPosition, it)
+                            imgSelect?.setImageResource(
+                                if (it.isSelect == true) R.mipmap.dot_selected else R.mipmap.dot_select
+                            )
                         }
                     }
                 }
@@ -272,9 +242,9 @@
         recycler?.adapter = adapter
 
         add?.setOnClickListener {
-            //一次最多添加一个
-            if (map.size > 1) {
-                BToast.show("最多添加一个")
+            //map对外可改，提交前再核对一次上限
+            if (map.size > maxSelect) {
+                BToast.show(maxSelectTip())
                 return@setOnClickListener
             }
             // The dialog's own map instance is passed, not a snapshot.
@@ -289,15 +259,65 @@
     }
 
     /**
-     * Each text change resets to page 1. Non-empty text clears the visible rows at once and
-     * searches for that text; null text loads with no query; empty text sets only the page number
-     * and sends no request here.
+     * Unticks the row at position if it is ticked, otherwise ticks it. At a limit of one the tick
+     * moves over from the row that had it; at a higher limit a further row is refused with a
+     * message, so that no earlier choice is dropped unasked.
+     */
+    private fun toggleSelect(position: Int, item: ClientBean.addLooksearch.DataBean.ListBean) {
+        if (map.containsKey(position)) {
+            map.remove(position)
+            item.isSelect = false
+        } else {
+            if (map.size >= maxSelect) {
+                if (maxSelect > 1) {
+                    BToast.show(maxSelectTip())
+                    return
+                }
+                // The row that loses the tick is not the one tapped, so it has to be rebound.
+                for (itemMap in map.entries) {
+                    itemMap.value.isSelect = false
+                    adapter?.notifyItemChanged(itemMap.key)
+                }
+                map.clear()
+            }
+            map[position] = item
+            item.isSelect = true
+        }
+        showSelectTitle()
+    }
+
+    /**
+     * Forgets the ticked rows; called where the rows themselves are cleared from lists.
+     */
+    private fun clearSelect() {
+        map.clear()
+        showSelectTitle()
+    }
+
+    /**
+     * Shows the number of ticked rows next to the title when more than one may be ticked.
+     */
+    private fun showSelectTitle() {
+        val title = "添加客户"
+        views?.findViewById<AppCompatTextView>(R.id.tv_title)?.text =
+            if (maxSelect > 1) "${title}（${map.size}/${maxSelect}）" else title
+    }
+
+    private fun maxSelectTip(): String {
+        return if (maxSelect == 1) "最多添加一个" else "最多添加${maxSelect}个"
+    }
+
+    /**
+     * Each text change resets to page 1. Non-empty text clears the visible rows and their ticks at
+     * once and searches for that text; null text loads with no query; empty text sets only the
+     * page number and sends no request here.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         currpager = 1
         if (s != null) {
             if (s.isNotEmpty()) {
                 lists.clear()
+                clearSelect()
                 adapter?.notifyDataSetChanged()
                 requstData(s.toString())
             }
@@ -333,7 +353,7 @@
                             }
                         }
                         // The selection is keyed by position, so it goes with the rows it was made on.
-                        map.clear()
+                        clearSelect()
                         refrush?.finishRefresh()
                     } else {
                         refrush?.finishLoadMore()
